The doctor profile screen loses the user's follow choice in two situations. A signed-out user who taps follow is sent to sign-in, and the tap is then forgotten, so they must tap again on return. And when the system rebuilds the screen, for example on rotation, the follow state goes back to what the incoming data said, even if the user has just followed or unfollowed the doctor.

After a successful sign-in the requested follow should go through by itself. Backing out of sign-in should drop it. A rebuilt screen should keep showing the latest confirmed state.

The follow state of this screen lives in one place, the stored flag on mDoctor. That object is built in renderContentView from the incoming JSON, and a successful follow response sets the flag to true along with the image and the label. Nothing carries the flag beyond the life of the activity object. Separately, the signed-out branch of onClick does a single thing: it calls CommonManager.gotoSignin and returns. Both gaps have the same root, which is that what the user wanted or achieved is never remembered outside the moment it happens.

Take the rebuild first. Suppose the screen opens with JSON that says the doctor is not followed, and the user follows. The success handler calls mDoctor.setStored(true) and the label becomes 取消关注. Now the device rotates. renderContentView runs again and executes new DoctorData(this.data) on what is probably the same JSON, since it comes with the launch. The flag is false again, and the screen offers 关注 for a doctor the server already records as followed.

That is more than a cosmetic slip. The next tap is probably decided by the same flag, so the user who wants to unfollow ends up sending a second follow. The mirror case is just as wrong: a doctor who arrives as followed and is then unfollowed comes back after a rebuild as followed. Whatever I do has to carry the flag in both directions, not only the true value.

For the sign-in detour, take a signed-out user looking at an unfollowed doctor. The tap goes to gotoSignin, the user signs in and comes back, and the screen sits there with 关注 still on it. No request has been sent, and nothing tells the user the tap was dropped. With the new lines the tap sets followAfterSignin to true before leaving, and onResume picks it up, finds the user signed in and sends the follow request.

I choose onResume rather than a result from the sign-in screen. gotoSignin takes only the activity, and I do not know whether it starts sign-in for a result, so building on onActivityResult would mean changing how CommonManager works. Returning to the foreground is something the platform guarantees, and UserManager.isSignin answers the only question that matters at that point. It should still be checked that sign-in records the user before its screen closes, which is probably so.

onResume also fires for reasons unrelated to sign-in, so the flag has to be short-lived. I clear it before asking whether the user is signed in. If the user backs out, isSignin is false, nothing is sent, and the wish is gone. Without that order, a user who declines now and signs in much later from elsewhere would find a doctor followed out of the blue on the next visit to this screen.

The deferred action must only ever be a follow. When the screen already shows the doctor as followed and the user is signed out, the tap would mean an unfollow, and replaying a removal after an account change seems too eager. So the flag is set from !mDoctor.isStored(), and a followed doctor simply leads to sign-in as it does today. The same expression includes a check that mDoctor exists, because onResume would otherwise reach a missing doctor without any further tap, where the present branch just opens sign-in.

To send the follow from two places, I move the 1035 request out of the click handler into its own method, sendFollowRequest. The handler inside it keeps its annotated fail and success methods, the same texts and the same order of updates. The click path then just calls it. I considered folding unfollow into the same method behind a boolean, but the replay never needs that half, and a method that can only follow makes the rule above hard to break by accident.

For the rebuild I save the flag in onSaveInstanceState and read it back right after mDoctor is constructed. That position matters: the follow image and label are drawn further down in renderContentView, so setting the flag early means the drawing needs no knowledge of saved state. An alternative would be to write the new value back into this.data, but that means guessing the JSON key DoctorData reads, and the object may not outlive the activity anyway.

The restore is conditional on state being non-null and containing STATE_STORED. A first launch has no saved state, so the incoming JSON decides, exactly as now. When the saved state does exist, it wins over the JSON in both directions: a saved false overrides an incoming true as well. I rely on the Bundle passed to renderContentView being the one from onCreate, which its name and type suggest and which is worth confirming in the base class.

The two needs meet in one more case. While the user is on the sign-in screen, this activity can be destroyed in the background, or recreated because the device was turned there. If only the stored flag were saved, the pending follow would vanish in precisely the situation it exists for. So followAfterSignin goes into the same Bundle under its own key and is restored alongside it, and onResume of the new instance acts on it provided renderContentView has run by then, as it probably has during creation.

Some limits remain and I accept them. Only a confirmed result changes the flag, so a rebuild while a request is still travelling shows the last confirmed state; the response then lands in the old instance. Also, the account used to sign in may already follow the doctor, in which case the replay sends a follow the server already has. The handler copes with either answer: success sets the flag, and a refusal shows the server's message.

Callers are not touched. The screen is opened through makeStyle from the doctor display screen and from the list of the user's own doctors, and both keep passing what they pass now. There are no new launch parameters, and the two Bundle keys are private to this class. One visible difference is the success message appearing after sign-in without a second tap, which is the point of the work. I also bring the class comment up to date, since it describes onClick as only sending requests.

A test should pin four things. Following and then recreating the activity keeps 取消关注 on the button, and the reverse holds for unfollowing. A signed-out tap followed by sign-in sends exactly one follow request, even if the screen resumes again later. A signed-out tap followed by backing out sends none, including after a later sign-in. And a signed-out tap on an already followed doctor never sends anything by itself. The variant where the activity is recreated during sign-in deserves its own case, because it exercises both saved values together.

@@ -3,7 +3,9 @@
  * consultation list. renderContentView unwraps the incoming JSON, builds mDoctor, picks the
  * right-button label from mModuleType, shows the follow state and passes the data to the tab
  * fragment. clickRightButton checks the same mModuleType sets to pick an action. onClick sends the
- * follow or unfollow request, and onPostCreate restyles the fragment's tabs.
+ * follow or unfollow request, or remembers the follow for onResume when sign-in has to come first.
+ * onSaveInstanceState keeps the follow state for a rebuilt screen, and onPostCreate restyles the
+ * fragment's tabs.
  */
 package com.wellebex.zjxsyy.activity.depart;
 
@@ -45,6 +47,10 @@
 	private String depId="";
 	private JSONObject data;
 	private JSONObject mData;
+	private static final String STATE_STORED = "doctor_stored";
+	private static final String STATE_FOLLOW_AFTER_SIGNIN = "follow_after_signin";
+	// True while a signed-out user's follow waits for the return from sign-in.
+	private boolean followAfterSignin = false;
 	
 	@Override
 	public void renderContentView(Bundle state, JSONObject data) {
@@ -74,6 +80,12 @@
 				this.data = JsonUtils.getJson(this.data, "doc");
 			}
 			mDoctor = new DoctorData(this.data);
+			// The incoming data does not know what the user did on this screen before a rebuild, so
+			// the saved state wins. It has to be applied before the follow state is drawn below.
+			if (state != null && state.containsKey(STATE_STORED)) {
+				mDoctor.setStored(state.getBoolean(STATE_STORED));
+				followAfterSignin = state.getBoolean(STATE_FOLLOW_AFTER_SIGNIN);
+			}
 			// This runs after the label was set from mModuleType, so a non-expert doctor loses the
 			// right button whatever the module type.
 			if (mDoctor.getExpert() == 0) { // 不是专家，则隐藏预约挂号按钮
@@ -174,6 +186,33 @@
 		}
 		
 
+	}
+
+	/**
+	 * Asks the server to follow the doctor. The stored flag, image and text change only after the
+	 * server reports success.
+	 */
+	private void sendFollowRequest() {
+		String url = UrlConfig.getRequestUrl(mThis, 1035, mDoctor.toJson());
+		CloudUtils.sendPostRequest(url, true, mThis, new JsonResultHandler() {
+			@InjectHttpErr
+			private void fail(ResponseEntity entity) {
+				MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+			}
+
+			@InjectHttpOk
+			private void success(ResponseEntity entity) {
+				if (entity.isSuccessResult()) {
+					MessageUtils.showMessage(mThis, "添加关注成功！");
+					mDoctor.setStored(true);
+					bm = BitmapFactory.decodeResource(getResources(), R.drawable.nb_btn_favorite);
+					care_image.setImageBitmap(bm);
+					care_text.setText("取消关注");
+				} else {
+					MessageUtils.showMessage(mThis, entity.getMessage());
+				}
+			}
+		});
 	}
 
 	/**
@@ -215,28 +254,11 @@
 
 					});
 				} else {
-					String url = UrlConfig.getRequestUrl(mThis, 1035, mDoctor.toJson());
-					CloudUtils.sendPostRequest(url, true, mThis, new JsonResultHandler() {
-						@InjectHttpErr
-						private void fail(ResponseEntity entity) {
-							MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
-						}
-
-						@InjectHttpOk
-						private void success(ResponseEntity entity) {
-							if (entity.isSuccessResult()) {
-								MessageUtils.showMessage(mThis, "添加关注成功！");
-								mDoctor.setStored(true);
-								bm = BitmapFactory.decodeResource(getResources(), R.drawable.nb_btn_favorite);
-								care_image.setImageBitmap(bm);
-								care_text.setText("取消关注");
-							} else {
-								MessageUtils.showMessage(mThis, entity.getMessage());
-							}
-						}
-					});
+					sendFollowRequest();
 				}
 			} else {
+				// Only a follow is carried through sign-in; an unfollow needs a fresh tap.
+				followAfterSignin = mDoctor != null && !mDoctor.isStored();
 				CommonManager.gotoSignin(mThis);
 			}
 		}
@@ -244,6 +266,32 @@
 	
 	AbsTabFragment frag;
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (followAfterSignin) {
+			// Cleared before the check, so backing out of sign-in drops the follow instead of
+			// keeping it for some later sign-in.
+			followAfterSignin = false;
+			if (UserManager.isSignin(this)) {
+				sendFollowRequest();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The pending follow is saved too, because the screen may be rebuilt while the user is
+		// still signing in.
+		if (mDoctor != null) {
+			outState.putBoolean(STATE_STORED, mDoctor.isStored());
+			outState.putBoolean(STATE_FOLLOW_AFTER_SIGNIN, followAfterSignin);
+		}
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
